The chooser test leaves gaps that a broken chooser could slip through. Font styles are only checked with weight and angle both on or both off, so nothing shows that the two are reported independently. A start colour from outside the palette is read back once and never picked over, and the only property ever chosen is XColor. Please cover bold and italic on their own, a second pick of font name and size, swatch clicks after an off-palette start colour, and Color as the chosen property. Every existing check should stay.

The font part of the test reads back two kinds of style. One pick comes back as weight "bold" and angle "italic", and then "Regular" brings both to "normal". In each of those states the two halves move together. That is the weak point: a single style string has to be split into two separate answers, and the test never sees them disagree.

A concrete case shows the gap. Suppose the chooser treats every style other than "Regular" as both bold and italic. Under the present assertions the combined pick gives "bold" and "italic", "Regular" gives "normal" and "normal", and everything passes. With "Bold" picked alone, the new expectation is "bold" and "normal", so that chooser fails on the angle. With "Italic" alone the expectation is "normal" and "italic", and it fails on the weight. Those two picks are the smallest addition that separates the halves.

The colour part has a similar gap. The off-palette colour, new Color(1, 2, 3), goes into a chooser that is thrown away as soon as getColor is read. A chooser that held on to a custom start colour for good, ignoring later clicks, would pass. The click that is tested today is on another chooser, the one called colours. I want to keep the custom chooser in a variable, confirm it still reports Color(1, 2, 3), then click palette[20] and expect that, then click palette[5] and expect that. The second click also shows that a pick is not a one-time event.

The property check I can see passes "XColor" as the choice from the list "Color", "XColor", which is also the last entry. An implementation returning the last name regardless would satisfy it. Asking for "Color" from the same list, on the same "GLNXA64" platform string, expects "Color" back, and the two assertions side by side rule out both always-first and always-last. The comment above these lines joins the off-palette remark with the property box remark, so I split it to keep each half next to what it describes.

For the styles I prefer a small helper taking the chooser, the style and the expected weight and angle. Repeating the invokeAndWait call and two assertions for three styles would bury the table of expectations. The helper passes the style as the assertion message, so a failure names the style that was picked. I considered a parameterized test, but that probably needs another JUnit module, and it would start a fresh chooser for each style and lose the transitions. Going from "Regular" to "Bold" to "Italic" on one chooser checks that the weight is dropped when only the angle is wanted.

Changing the style should not disturb the rest of the selection, so after the style picks I read the name and size again and expect "Monospaced" and 14. Then I pick size 12 and "Serif" and expect exactly those. The chooser is left on "Italic" at that point on purpose: weight "normal" and angle "italic" must survive the name and size change, which says more than checking a plain style would.

Some of this rests on the choosers' own code. The labels "Bold" and "Italic" are probably the exact entries the style list offers alongside "Regular", and 12 is probably among the sizes on offer; both still have to be checked by running the test. The custom chooser is also built with null property names, and I expect a swatch click to work there since the colour pick should not depend on the property box, but that too needs confirming. If it does not work, that is a finding about the chooser and not a reason to soften the test.

All new picks go through SwingUtilities.invokeAndWait, like the ones already there, so each selection and its listeners have finished before the values are read. The existing "Regular" expectations stay, now stated through the helper. The header comment says a colour outside the palette is kept as given; that needs the qualification that it lasts until a swatch is clicked, and a mention of bold and italic being picked on their own.

@@ -2,9 +2,9 @@
  * Drives the colour chooser and the font chooser through their selection calls and checks what
  * each reports back. The colour chooser is built with a start colour, a list of property names and
  * the chosen property, and its colour must change after a click on a palette swatch made on the
- * event thread. A colour that is not in the palette is kept as given. The font chooser's size,
- * style and name are set on the event thread and read back as a name, a size and weight and angle
- * strings.
+ * event thread. A colour that is not in the palette is kept as given until a swatch is clicked. The
+ * font chooser's size, style and name are set on the event thread and read back as a name, a size
+ * and weight and angle strings, with bold and italic also picked on their own.
  */
 package com.mathworks.hg.util;
 
@@ -29,6 +29,13 @@
                 && rgb.equals(((dColorChooser.ColorSwatchButton) c).getActionCommand()));
     }
 
+    /** Picks the style on the event thread and checks the weight and the angle it is split into. */
+    private static void checkStyle(FontChooser fonts, String style, String weight, String angle) throws Exception {
+        SwingUtilities.invokeAndWait(() -> fonts.selectFontStyle(style));
+        assertEquals(weight, fonts.getFontWeight(), style);
+        assertEquals(angle, fonts.getFontAngle(), style);
+    }
+
     @Test
     void colourAndFontChoosersReturnThePick() throws Exception {
         Color[] palette = com.mathworks.mlwidgets.graphics.ColorPicker.getColors();
@@ -40,9 +47,16 @@
         SwingUtilities.invokeAndWait(() -> swatch(colours, palette[20]).doClick());
         assertEquals(palette[20], colours.getColor());
         assertEquals("Color", colours.getDefaultTitle());
-        // A colour off the palette stays the pick, and the property box is there off Windows too.
+        // A colour off the palette stays the pick until a swatch is clicked, and each click counts.
         Color custom = new Color(1, 2, 3);
-        assertEquals(custom, new dColorChooser(custom, null, null, "PCWIN").getColor());
+        dColorChooser customColours = new dColorChooser(custom, null, null, "PCWIN");
+        assertEquals(custom, customColours.getColor());
+        SwingUtilities.invokeAndWait(() -> swatch(customColours, palette[20]).doClick());
+        assertEquals(palette[20], customColours.getColor());
+        SwingUtilities.invokeAndWait(() -> swatch(customColours, palette[5]).doClick());
+        assertEquals(palette[5], customColours.getColor());
+        // The property box is there off Windows too, and either property can be the chosen one.
+        assertEquals("Color", new dColorChooser(palette[5], new String[] { "Color", "XColor" }, "Color", "GLNXA64").getProperty());
         assertEquals("XColor", new dColorChooser(palette[5], new String[] { "Color", "XColor" }, "XColor", "GLNXA64").getProperty());
 
         FontChooser fonts = new FontChooser(new String[] { "Serif", "SansSerif", "Monospaced" }, "");
@@ -61,8 +75,21 @@
         // "Regular" later sets both back to "normal".
         assertEquals("bold", fonts.getFontWeight());
         assertEquals("italic", fonts.getFontAngle());
-        SwingUtilities.invokeAndWait(() -> fonts.selectFontStyle("Regular"));
+        checkStyle(fonts, "Regular", "normal", "normal");
+        // Each half is picked alone, so the weight and the angle cannot stand in for each other.
+        checkStyle(fonts, "Bold", "bold", "normal");
+        checkStyle(fonts, "Italic", "normal", "italic");
+        // The style picks leave the name and the size alone.
+        assertEquals("Monospaced", fonts.getFontName());
+        assertEquals(14, fonts.getFontSize());
+        // A second name and size replace the first and leave the italic style as it is.
+        SwingUtilities.invokeAndWait(() -> {
+            fonts.selectFontSize(12);
+            fonts.selectFontName("Serif");
+        });
+        assertEquals("Serif", fonts.getFontName());
+        assertEquals(12, fonts.getFontSize());
         assertEquals("normal", fonts.getFontWeight());
-        assertEquals("normal", fonts.getFontAngle());
+        assertEquals("italic", fonts.getFontAngle());
     }
 }
